When a helper in the database customisation tests cannot find what it expects, the failure says little. A missing row gives only "X not shown", with no hint of what is on screen. A missing confirmation dialog ends in a bare NullPointerException. A stale dialog from an earlier step is silently confirmed again. Failures should state clearly what was expected and what was actually there.

Two shared helpers carry almost every step of these tests: child, which finds a laid-out list row by its title, and confirm, which presses the positive button of the latest alert. child is used in every test, and confirm in three of the five. How they fail decides how quickly a broken test can be understood.

Today child walks the ExpandableListView's laid-out children and, if none has the wanted tv_name text, throws an AssertionError whose message is only the name plus " not shown". The comment above the loop already admits two causes, the picture is scrolled off screen or its group is collapsed, and a third is that it is listed under another name, for example in another language after open picks one. The message does not tell these apart. I want child to collect the titles it passes over and put them in the message. If child("Kitchen") runs while only Beach and Wedding are laid out, the message is "Kitchen not shown" now and "Kitchen not shown; shown rows: [Beach, Wedding]" afterwards. An empty list points at a collapsed group or an empty adapter. Rows without tv_name, such as group headers, are still skipped and are not listed. The success path returns the same view as before.

confirm calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() in one chain. If the action under test never opens a confirmation, the result is one of two things. It is a NullPointerException with no context, or it is worse: the latest alert is an earlier one that was already dismissed, and clicking its positive button again reruns that old action. A test could then pass even though the expected question never appeared. So I check three things in turn, each with its own AssertionError message: that an alert exists, that it is still showing, and that it has a positive button. Only then is the button clicked. The isShowing check is the sharper one. Every current caller presses a button that should open a fresh alert directly before confirm, so a showing alert is what each of them expects, and no existing check gets looser.

I considered a JUnit assertNotNull in confirm instead of explicit throws. child already throws AssertionError directly, though, and keeping that style avoids new static imports. I hold the button in a View variable, because only performClick is needed and that saves an import for Button. The AlertDialog type comes from the existing android.app import.

Nothing else needs to change. The helper signatures stay the same, and the per-test assertions keep their meaning. The comment on child's loop still holds, since the AssertionError is still raised. For confirm, I add a comment explaining why a stale alert must not be clicked.

@@ -89,6 +89,7 @@
         ExpandableListView list = a.findViewById(R.id.listview);
         // Only rows that are currently laid out are searched, so a picture scrolled off screen or
         // inside a collapsed group raises the AssertionError.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
             // Rows without a tv_name view, such as group headers, are skipped; contentEquals
@@ -96,8 +97,13 @@
             if (title != null && name.contentEquals(title.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError(name + " not shown");
+            if (title != null) {
+                shown.add(title.getText().toString());
+            }
+        }
+        // Listing the laid-out titles tells a picture that is off screen or in a collapsed group
+        // apart from one shown under another name.
+        throw new AssertionError(name + " not shown; shown rows: " + shown);
     }
 
     private View view(String name, int id) {
@@ -123,7 +129,20 @@
         AppHost.idle();
         // Presses the positive button of the latest alert; idling first lets it show, and idling
         // afterwards lets its action finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert would otherwise end in a bare NullPointerException, and a dismissed alert
+        // from an earlier step would be confirmed again, hiding that no new question was asked.
+        if (alert == null) {
+            throw new AssertionError("no confirmation dialog was shown");
+        }
+        if (!alert.isShowing()) {
+            throw new AssertionError("latest confirmation dialog is no longer showing");
+        }
+        View positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("confirmation dialog has no positive button");
+        }
+        positive.performClick();
         AppHost.idle();
     }
 
